When a resumed APK download starts from a file that is already complete, the download fails. The request asks for bytes from the end of the file onward, the server answers 416 (Range Not Satisfiable), and the caller gets a failure reading "HTTP 416". The same failure happens when a stale partial file on disk is longer than the package now on the server. The user is then stuck, because every retry hits the same wall.

Resuming should finish at once when the file on disk already matches the remote size. It should start over from scratch when the file does not match.

Today, when `isResume` is true and the target exists, the worker takes the file's length as `current` and sends `Range: bytes=current-`. It then reads the response code, and anything at or above 400 becomes `new IOException("HTTP " + code)`, which reaches the caller as `onFailure`. A 206 appends to the file. Any other success code resets `current` to 0 and overwrites the file. That covers a server that honours the range and one that ignores it. It does not cover a server that honours ranges but finds the requested one empty or out of bounds. That server answers 416, and the code treats it like a broken link.

This matters for this class in particular. At least one caller always passes `true` for `isResume`. So a download that finished earlier but was never installed, or a left-over partial file from an older and larger package, makes every later attempt fail in the same way. Nothing in the current lines ever clears that state.

Take a first example. 100000 bytes are on disk and the remote file is 100000 bytes. Today the request asks for `bytes=100000-`, gets 416, and the callback sees `onFailure(e, "HTTP 416")`. A 416 normally comes with a `Content-Range` of the unsatisfied form, a star, a slash and the full size. So the full size is readable, and 100000 equals `current`. With the change, nothing is read. The worker posts `onLoading(100000, 100000)` and then `onSuccess(file)` on the main looper, unless the handler was stopped. Posting a final progress call first keeps a progress bar consistent with what a normal finish shows.

Now a second example. 120000 bytes are on disk and the remote file is 100000 bytes, or the size cannot be parsed at all. Then the local file cannot be a prefix of the remote one. I disconnect, set `current` to 0, open a fresh connection without a range and continue with its response code. From there the existing path handles it. The code is not 206, so `current` stays 0, the `FileOutputStream` is opened without append, and `total` becomes the plain content length of 100000. If the fresh request itself fails with 400 or more, the existing `IOException` path reports it as before.

To open the connection a second time without copying the timeout and range setup, I move that setup into a small private static helper. It takes the url and an offset, and it sets the range only when the offset is above zero, exactly as now. A second helper reads the number after the last slash of `Content-Range` and returns -1 when the header is missing, has no slash, or carries a star or other non-numeric text. The magic number 416 gets a named constant, because `HttpURLConnection` has none for it. Only a 416 with `current > 0` triggers the new handling. Without a range, a 416 would be nonsensical, so it keeps failing as today.

I also considered treating every 416 as "already complete". That would report success for a file longer than the remote, and the installer would then choke on it. Deleting the file and failing would still leave the user needing another attempt. Retrying in the same thread gives the right result in one go.

Some details need care. `conn` is no longer final in spirit: it is reassigned inside the inner try, and the finally still disconnects whichever connection is current. Disconnecting the first connection twice is harmless. The early `return` for the complete case sits inside that try, so the finally still disconnects. It also bypasses the success block after it, which is why the complete case posts its own success under the same `isStop` check. The class comment's promise that a stopped download posts nothing still holds. The javadoc of `downLoadApk` gains a sentence about the new behaviour.

A test against a local server should pin down three cases. A 416 with a matching `Content-Range` size yields exactly one `onLoading(n, n)` and `onSuccess` with the file untouched. A 416 with a smaller size, or with a star, yields a full rewrite whose length equals the remote body. A 416 on a request without a range still yields `onFailure` with "HTTP 416".

@@ -27,6 +27,9 @@
  */
 public class UpdateManager {
 
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * A writable folder ending in "/": the app's external files folder, else its internal one;
 	 * "" when there is none.
@@ -48,7 +51,8 @@
 	/**
 	 * Downloads url into targetPath on a background thread, continuing a partial file when isResume.
 	 * The callback runs on the main looper: onLoading(total, current) while it runs, then onSuccess
-	 * or onFailure. stop() on the returned handler cancels it.
+	 * or onFailure. stop() on the returned handler cancels it. A resume that the server answers
+	 * with 416 succeeds at once when the file on disk has the remote size, else starts over.
 	 */
 	public HttpHandler<File> downLoadApk(Context context, final String url, final String targetPath,
 			final boolean isResume, final CellComHttpInterface.NetCallBack<File> callBack) {
@@ -64,14 +68,32 @@
 					// The resume offset is the existing file's size. For example, 40000 bytes
 					// already on disk make the request ask for bytes=40000-.
 					long current = isResume && file.exists() ? file.length() : 0;
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					if (current > 0) {
-						conn.setRequestProperty("Range", "bytes=" + current + "-");
-					}
+					HttpURLConnection conn = openDownload(url, current);
 					try {
 						int code = conn.getResponseCode();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE && current > 0) {
+							if (unsatisfiedRangeSize(conn) == current) {
+								// Everything is already on disk, so nothing is read and the
+								// download counts as finished.
+								final long done = current;
+								if (!httpHandler.isStop()) {
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											callBack.onLoading(done, done);
+											callBack.onSuccess(file);
+										}
+									});
+								}
+								return;
+							}
+							// The file on disk is no prefix of the remote one, so it is fetched
+							// again from the start and overwritten.
+							conn.disconnect();
+							current = 0;
+							conn = openDownload(url, 0);
+							code = conn.getResponseCode();
+						}
 						if (code >= 400) {
 							throw new IOException("HTTP " + code);
 						}
@@ -140,4 +162,35 @@
 		thread.start();
 		return httpHandler;
 	}
+
+	/**
+	 * Opens url with the download timeouts, asking for the bytes from offset on when offset is
+	 * above zero.
+	 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * The full remote size after the last slash of the Content-Range header, or -1 when the
+	 * header is missing or gives no number there.
+	 */
+	private static long unsatisfiedRangeSize(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
